Quick login trusts every reply to carry a parsed body. When the server answers with an HTTP error, or with a body that cannot be read, the login callback dereferences a null result and fails, and the loading indicator never goes away. Fetching the current user has a related gap: such a reply hides the indicator and then reports "success" to the screen with a null user. Both requests should report an unusable reply as a failure through their existing error paths, hiding the indicator and giving a message that names the HTTP status.

Today `geetQuickLogin` shows the loading indicator and sends the three values as one map. In its `onResponse` it takes `response.body()` into `loginVO` and immediately calls `loginVO.getStatus()`. The error branch even calls `response.body()` a second time to read the message. Nothing checks whether the HTTP exchange succeeded or whether a body exists.

With Retrofit, `onResponse` also fires for non-2xx replies, and in that case `body()` is null. A body that cannot be converted also gives null. So a 500 or 502 from the login endpoint leads to a NullPointerException inside the callback. `disLoading` is never reached, and the user is left with a spinner, or with a crash, depending on how the callback machinery handles the exception.

`getCurrentUser` has the same root cause but fails differently. Its `onResponse` checks only that a view is still attached. It then hides the indicator and passes `response.body()` straight to `onGetCurrentUserSuccess`. A 401 or 500 therefore reaches the view as a successful call with a null `GetCurrentUserVO`. The view probably dereferences it too, or at best treats the user as logged in when they are not.

I want both callbacks to split "a usable reply arrived" from "something came back but it is not a result", and to send the second case into the `onRequestDataError` each callback already has. That keeps one place per request that hides the indicator and informs the view. In the login callback that method already calls `disLoading` and then `geetQuickLoginError`. In the current-user callback it already re-checks the view, calls `disLoading`, and then calls `onGetCurrentUserFailed`. Reusing them means I do not have to duplicate the hide-and-report logic. It also means the view sees exactly the same kind of failure it already handles for network errors.

The check I use is `!response.isSuccessful() || body == null`. The body test alone would cover the null dereference. Keeping `isSuccessful()` makes the intent explicit, and it covers a converter that might still produce an object from an error body. When the check trips, I return early so the status logic below stays unchanged. The status-0 branch is untouched. For a non-zero status, the error branch now reads the message from the `loginVO` it already holds rather than calling `body()` again; that is the same value.

For the failure message I add one small private static helper that both callbacks share. It takes `Response<?>` and returns "HTTP " plus the code, followed by the reason phrase when `message()` is non-blank. HTTP/2 replies usually have an empty reason phrase, so the bare code is the fallback. I considered reading the error body for a server message. It is not parsed into a `LoginVO` here, and decoding it would mean guessing a format, so the status line is the honest thing to report. The helper is static and only touches the response, so calling it from inside the anonymous callbacks is straightforward.

In `getCurrentUser` I move the body read ahead of `disLoading` and put the new check between them. On failure it delegates to `onRequestDataError`, which hides the indicator itself. The success path still hides it and then reports, so the indicator is hidden exactly once on either path. The existing comment about the view null check stays true, because the whole block is still inside that check. In `geetQuickLogin` the success path still leaves the indicator up, as before, because the follow-up `getCurrentUser` is what hides it. I also update the header comment so it no longer implies every reply is read as a login result.

Here are some examples. A login reply with HTTP 500 and reason phrase "Internal Server Error" currently throws at `loginVO.getStatus()`, leaving the indicator visible. With the change, the indicator is hidden and `geetQuickLoginError("HTTP 500 Internal Server Error")` is called. A login reply with HTTP 200 and status 0 behaves as today: `geetQuickLoginSuccess(loginVO)` is called and the indicator stays. A current-user reply with HTTP 401 and an empty reason phrase currently calls `onGetCurrentUserSuccess(null)`. It will instead hide the indicator and call `onGetCurrentUserFailed("HTTP 401")`.

Tests should cover four cases. A 2xx login reply with a null body should produce a login error and hide the indicator. A non-2xx login reply should do the same and should never call the success method. A successful status-0 login should still leave the indicator up. A current-user reply that is non-2xx or has no body should reach `onGetCurrentUserFailed` rather than the success method. It is also worth pinning the message format for a blank versus a non-blank reason phrase. The login callbacks still assume an attached view, as they do today; that is outside what this fix addresses.

@@ -3,8 +3,10 @@
  * QuickLoginModel rather than LoginModel. geetQuickLogin sends authcode, geetestToken and
  * processId in one map and treats reply status 0 as success. Any other status becomes a Throwable
  * with the server message and goes through onRequestDataError, which hides the loading indicator
- * and passes the message to the view. On success the indicator stays up, and getCurrentUser hides
- * it on either outcome when a view is attached.
+ * and passes the message to the view. A failed HTTP reply or one without a body takes the same
+ * error path, with a message built from the HTTP status. On success the indicator stays up, and
+ * getCurrentUser hides it on either outcome when a view is attached; it too reports a failed or
+ * empty reply as a failure rather than handing the view a null result.
  */
 package net.ralrivel.crystal.modules.login.presenter;
 
@@ -46,11 +48,17 @@
         getModel().geetQuickLogin(map, new CommonCallback<LoginVO>() {
             @Override
             public void onResponse(Response<LoginVO> response) {
+                // A failed HTTP reply or one whose body could not be read carries no LoginVO, so
+                // it is reported as an error instead of being dereferenced.
                 LoginVO loginVO = response.body();
+                if (!response.isSuccessful() || loginVO == null) {
+                    onRequestDataError(new Throwable(describeFailedResponse(response)));
+                    return;
+                }
                 if (loginVO.getStatus() == 0) {
                     getView().geetQuickLoginSuccess(loginVO);
                 } else {
-                    onRequestDataError(new Throwable(response.body().getMessage()));
+                    onRequestDataError(new Throwable(loginVO.getMessage()));
                 }
             }
 
@@ -70,8 +78,13 @@
                 // The null check skips both the hide and the result if no view is attached by the
                 // time the reply arrives.
                 if (getView() != null) {
+                    GetCurrentUserVO getCurrentUserVO = response.body();
+                    if (!response.isSuccessful() || getCurrentUserVO == null) {
+                        // onRequestDataError hides the indicator and reports the failure.
+                        onRequestDataError(new Throwable(describeFailedResponse(response)));
+                        return;
+                    }
                     getView().disLoading();
-                    GetCurrentUserVO getCurrentUserVO = response.body();
                     getView().onGetCurrentUserSuccess(getCurrentUserVO);
                 }
             }
@@ -85,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Builds the message reported for a reply that carried no usable body: the HTTP status code,
+     * followed by the reason phrase when the server sent a non-blank one.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return "HTTP " + response.code() + " " + reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
